Dismissal reporting is wrong for pushes the user has already dealt with. When a new message arrives, the previous one is always reported as dismissed, even if the user opened it by tapping. A swiped message is reported only when another one arrives, or never if none does. On Android 6 and later, a message should be reported as dismissed exactly once: when it is swiped away, or when a newer message replaces it while it is still displayed. Tapped messages must not count. Replacement reporting need only work within one process lifetime, and older Android versions keep today's behaviour.

The dismissal statistic comes from one place in onStartCommand. When a new message has been parsed and oldMessage is not null, the service calls trackMsgDismissed(oldMessage) and then shows the new message. The comment there gives the reason: the cancelAll in showNotificationOld is about to remove the earlier notification. That is only sound if the earlier notification is still on the screen, and nothing in the condition checks that.

oldMessage says which message was shown last, not whether it is still displayed. Two user actions can remove the notification first. A tap opens OfflineMessageActivity through the contentIntent, and the notification carries an auto-cancel flag, so it disappears. A swipe also removes it, and the service is told nothing. In both cases oldMessage keeps its value, and the next push treats the message as if it had been replaced.

Take message A arriving at 4_294_967_396 milliseconds, which truncates to notification id 100, and message B five seconds later, which gets id 5100. The user taps A in between. Under the present lines oldMessage is A when B arrives, the null check passes, and A is reported as dismissed although the user opened it. With the new condition, isOldMessageDisplayed looks for id 100 among the active notifications, does not find it, and no dismissal is sent for A.

Now suppose the user swipes A away. At present nothing is reported at that moment. If B arrives later in the same process, A is reported then, at the wrong time. If the process dies first, or no further push comes, A is never reported. With the delete intent the swipe starts the service with ACTION_MESSAGE_DISMISSED and produces one report straight away. When B arrives, id 100 is no longer active, so the total stays at one.

So I need two signals: the swipe itself, and whether the old notification is still there at replacement time. The platform gives both. A notification's deleteIntent fires when the user clears it, but not when a tap auto-cancels it and not when the app cancels it. NotificationManager.activeNotifications lists what the app currently has posted. Together they separate swipe, tap and replacement without any help from the activity.

The simpler idea is to clear oldMessage when the notification is tapped. That would have to happen in OfflineMessageActivity, so the correctness of this service's report would depend on another class remembering to do it. It would also leave the swipe unreported until the next push. Since oldMessage is public and other code may read it, I keep its meaning as the latest message and record the posted id separately in shownNotificationId.

getDismissPendingIntent already has the right name and parameters for the swipe, but it wraps an empty Intent in a broadcast, so firing it reaches no code of ours. I keep its signature and make it start this service with the raw JSON in the UmengMsg extra. A broadcast would need a receiver, either declared elsewhere or registered at runtime and lost with the process. An explicit service intent needs neither, and Android lets a notification's pending intent start a service while the app is in the background.

Carrying the JSON matters because companion state does not survive the death of the process. A swipe can come hours later, when oldMessage is null again. reportSwipedMessage therefore rebuilds the UMessage from the extra, just as onStartCommand does for a fresh push, and never touches oldMessage. For flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, so if two requests ever share a request code, the intent carries the latest extras.

The swipe must not be mistaken for a new push, because both kinds of start carry UmengMsg. onStartCommand therefore checks the action first, reports, and returns the same super value as the other branches, without showing a notification or calling the callback. PushMethodManager and CustomMessageService both address this service by class, and neither can be using the new action, so their starts should keep taking the normal path. The check sits inside the try, so malformed JSON is caught and logged as it is for a normal message.

The timing between a swipe and a new push also works out. If the user swipes A just before B is handled, A is already gone from the active list, so the replacement check stays silent and the delete intent's start reports A afterwards. If B is handled first, cancelAll removes A without firing its delete intent, and the replacement check has already reported it. A burst of two pushes is the case I would still try on a device, because posting is asynchronous and the first notification has to be in the active list by the time the second push is handled.

activeNotifications exists only from API 23. Below that level isOldMessageDisplayed returns true, so the replacement report behaves as it does today. prepareDismissal also sets no delete intent there, because a swiped message would otherwise be reported once by the swipe and again by the next push. Tapped messages remain miscounted on those versions, which I accept, since this service has no way of seeing the tap there.

If the active list cannot be read, I log the error and answer false. The alternative is to let the exception escape into the catch in onStartCommand, which would drop the new notification for the sake of a statistic. Answering true would report a dismissal I could not confirm. A related limit is that after a process restart oldMessage is null, so a notification left from the earlier process is still not reported when it is replaced, exactly as now. A swipe on it is reported, because the intent carries everything needed.

Both display methods need the same treatment, including the variant that calls startForeground, so that either one leaves a notification whose dismissal can be told apart. I put the delete intent and the id into prepareDismissal and call it before posting in each. Setting deleteIntent on the built Notification matches how contentIntent is already attached.

A test should pin down four sequences on API 23 or later: A replaced while displayed gives one report for A; A tapped and then B gives none; A swiped gives one report immediately and no second one when B arrives; and a swipe start with oldMessage null still reports A while posting nothing and leaving the callback uncalled. One more case below API 23 should confirm that no delete intent is set and that replacement still reports. Separately, it is worth checking that OfflineMessageActivity reports the click itself, which it probably does, because a tapped message now gets no report from here.

@@ -1,11 +1,12 @@
 /*
  * Started and bound service that turns one raw push JSON string into a single visible notification
  * and relays the string to a bound client. onStartCommand parses the UmengMsg extra into a
- * UMessage and reports the previously shown message as dismissed. It then displays the new one
- * through showNotificationOld and passes the raw string to any IMessageCallback registered through
- * the binder. Showing a message cancels every earlier notification of the app, so only the latest
- * stays. The companion's oldMessage carries that latest message between calls. Tapping opens
- * OfflineMessageActivity with the raw JSON.
+ * UMessage and reports the previously shown message as dismissed if it is still displayed. It then
+ * displays the new one through showNotificationOld and passes the raw string to any
+ * IMessageCallback registered through the binder. Showing a message cancels every earlier
+ * notification of the app, so only the latest stays. The companion's oldMessage carries that latest
+ * message between calls. Tapping opens OfflineMessageActivity with the raw JSON. From M onward,
+ * swiping starts this service again, which reports the swiped message as dismissed.
  */
 package com.alpha.umeng.push.umeng_app_push.push.service
 
@@ -62,6 +63,12 @@
             return super.onStartCommand(intent, flags, startId)
         }
         try {
+            // A swipe starts the service through the delete intent. The message is only reported;
+            // it is neither shown again nor passed to the callback.
+            if (intent.action == ACTION_MESSAGE_DISMISSED) {
+                reportSwipedMessage(intent)
+                return super.onStartCommand(intent, flags, startId)
+            }
             // Current millis truncated to Int, keeping the low 32 bits, so 4_294_967_396 becomes
             // 100. The result is both the notification id and the PendingIntent request code, so
             // consecutive messages get distinct PendingIntents.
@@ -75,7 +82,8 @@
                 val msg: UMessage = UMessage(json)
                 LogUtils.d("MyNotificationService onStartCommand UMessage:$msg")
                 // The message shown before is dismissed by the cancelAll of showNotificationOld.
-                if (oldMessage != null) {
+                // One that was tapped or swiped is gone already and must not be reported here.
+                if (oldMessage != null && isOldMessageDisplayed()) {
                     // oldMessage lives in the companion, so it survives service restarts within
                     // the same process.
                     UTrack.getInstance().trackMsgDismissed(oldMessage)
@@ -128,6 +136,7 @@
 
             val notification = builder.build()
             notification.flags = Notification.FLAG_AUTO_CANCEL
+            prepareDismissal(notification, msg, message, code)
 
             // 绑定跳转 OfflineMessageActivity
             notification.contentIntent =
@@ -220,6 +229,7 @@
             // the parsed UMessage.
             notification.contentIntent =
                 getClickPendingIntentToActivity(applicationContext, message, code)
+            prepareDismissal(notification, msg, message, code)
             notificationManager.notify(code, notification)
             UTrack.getInstance().trackMsgShow(msg, notification)
     }
@@ -254,25 +264,65 @@
     }
 
     /**
-     * Returns a broadcast PendingIntent on an empty Intent with request code millis+1. It is
-     * immutable on S and later, and cancels any existing match below S.
+     * Returns a PendingIntent that starts this service with ACTION_MESSAGE_DISMISSED and the raw
+     * JSON, so a swipe can be reported even after the process was killed. The request code is
+     * millis+1.
      */
     fun getDismissPendingIntent(
         context: Context,
         msg: UMessage,
         message: String
     ): PendingIntent {
-        val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(
-                context,  (System.currentTimeMillis() + 1).toInt(), intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        return PendingIntent.getBroadcast(
-            context,  (System.currentTimeMillis() + 1).toInt(), intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
+        val intent = Intent(context, MyNotificationService::class.java)
+        intent.setAction(ACTION_MESSAGE_DISMISSED)
+        intent.putExtra(UmengMsg, message)
+        return PendingIntent.getService(
+            context, (System.currentTimeMillis() + 1).toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Must run before the notification is posted. Below M no delete intent is set: the next message
+     * always reports the old one there, so a swiped message would be reported twice.
+     */
+    private fun prepareDismissal(
+        notification: Notification,
+        msg: UMessage,
+        message: String,
+        code: Int
+    ) {
+        shownNotificationId = code
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.deleteIntent = getDismissPendingIntent(applicationContext, msg, message)
+        }
+    }
+
+    /**
+     * Rebuilds the message from the delete intent instead of using oldMessage, which is null after
+     * a process restart.
+     */
+    private fun reportSwipedMessage(intent: Intent) {
+        val message = intent.getStringExtra(UmengMsg) ?: return
+        val msg = UMessage(JSONObject(message))
+        UTrack.getInstance().trackMsgDismissed(msg)
+    }
+
+    /**
+     * Tells whether the notification of oldMessage is still posted. Below M the system cannot be
+     * asked, so it is assumed to be.
+     */
+    private fun isOldMessageDisplayed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A failing query must not keep the new message from being shown.
+        return try {
+            notificationManager.activeNotifications.any { it.id == shownNotificationId }
+        } catch (e: Exception) {
+            LogUtils.e("MyNotificationService isOldMessageDisplayed error:$e")
+            false
+        }
     }
 
     companion object {
@@ -289,5 +339,13 @@
          * is shown.
          */
         var oldMessage: UMessage? = null
+
+        /**
+         * Id under which oldMessage was posted; it is null until the first message is shown.
+         */
+        private var shownNotificationId: Int? = null
+
+        // Action of the delete intent, which tells a swipe from a new message
+        private const val ACTION_MESSAGE_DISMISSED = "message_dismissed"
     }
 }
